The tests pin the origin in the transaction reference only halfway. A sale is checked only with the default origin "PWA", and a refund only with a given origin "POS" and no terminal. Nothing shows that a sale honours an origin the Dart side passes, or that a refund falls back to "PWA" when none is given. A regression in either branch would go unnoticed. I want the suite to cover both transaction types in both origin cases, including a refund that does carry a terminal id. Passing an origin should be as easy for a test as passing an amount.

Today the order helper builds the common arguments: organizationId, userId, orderId, appId and terminalId "T1", plus an amount that a test passes as an Object. It has no notion of origin. The one test that needs an origin, refundResultComesBackOnChannel, puts "origin" into the map by hand after the helper returns. saleResultComesBackOnChannel passes no origin and expects "Origin":"PWA" at the end of the decoded reference.

That leaves two of the four combinations untested. The app has to read the origin argument for a sale and for a refund, and fall back to "PWA" when it is missing. If the sale path ignored a given origin, or the refund path lost the default, every test would still pass. Likewise, every refund in the suite that reaches the Core has terminalId removed, so nothing shows that a refund keeps "TerminalId":"T1" in the reference when it is given. The comment in the refund test only says such a refund is accepted without one.

I want origin to be part of building an order, so I am adding an overload order(Object amount, String origin). It starts from order(amount) and puts "origin" into the returned HashMap. Building on the one-argument helper keeps the base arguments in one place. The result is still a mutable HashMap, so tests can go on removing keys such as terminalId. I could have added an origin parameter to the existing helper and passed null where none is wanted. That would force every current call site to change, and a null would still have to be kept out of the map. An overload leaves every existing order(...) call as it is. I rewrite the refund test to use the overload instead of the manual put. Its expectations do not change: the map still has no terminalId and carries origin "POS", so the reference stays {"OrganizationId":"org","UserId":"user","AppId":"app","CustomerOrderId":"order","Origin":"POS"}. Its comment about "POS" replacing the default stays true.

The first new case is saleKeepsTheGivenOrigin. startSale with order(12.5, "POS") should reply true and send exactly one onTransactionResult, which onlyResult enforces. The result should be of type SALE, and the reference should be the same JSON the default sale test expects, including "TerminalId":"T1", except that it ends in "Origin":"POS" instead of "Origin":"PWA". I compare the whole decoded reference rather than searching for the origin. That also pins the key order and shows the origin replaces the default rather than appearing beside it.

The second new case is refundWithoutOriginGetsTheDefault. It calls refund with order(4.99) left whole, so the terminal id stays and no origin is given. I expect REFUND, a total of "499" as in the existing refund test, and the reference {"OrganizationId":"org","UserId":"user","AppId":"app","CustomerOrderId":"order","TerminalId":"T1","Origin":"PWA"}. The position of TerminalId between CustomerOrderId and Origin follows the sale reference. That the refund path builds the same shape when a terminal is present is probably so, since both share the reference keys, and this test is what will confirm it. I place it after the cancelled-transaction test so it does not sit against the edited refund test.

To make the difference concrete: today a sale given origin "POS" is never exercised. Under the new case it must decode to the sale JSON ending in "Origin":"POS", and if the app dropped the argument it would decode to "Origin":"PWA" and fail. A refund without origin and with terminalId "T1" is also never exercised today. Under the new case, a reference lacking TerminalId, or ending in anything other than "Origin":"PWA", fails the assertion.

Edge cases I leave alone are an empty or null origin. Nothing in the present tests says what the app does with them, and guessing would put an invented contract into the suite. The overload takes a String, so a test that wants a null can still put it by hand. No existing assertion is loosened. The sale default test keeps its check that nothing is printed, and the bad-arguments test keeps its order(...) calls unchanged. The javadoc of the new overload says what the origin replaces, so the helper comment that describes the amount stays accurate.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * The same order with an origin, as the Dart side passes it to replace the default "PWA" in
+     * the reference. The map stays a HashMap, so tests can still remove keys such as terminalId.
+     */
+    private static Map<String, Object> order(Object amount, String origin) {
+        Map<String, Object> arguments = order(amount);
+        arguments.put("origin", origin);
+        return arguments;
+    }
+
+    /**
      * Fails unless the app invoked exactly one method on the channel, and that method is
      * onTransactionResult; its argument is the result JSON string.
      */
@@ -154,12 +164,21 @@
     }
 
     @Test
+    public void saleKeepsTheGivenOrigin() {
+        // A sale takes a given origin just as a refund does, so "POS" replaces the default "PWA".
+        assertEquals(true, call("startSale", order(12.5, "POS")).value);
+        TransactionResult result = onlyResult();
+        assertEquals("SALE", result.getTransactionType());
+        assertEquals("{\"OrganizationId\":\"org\",\"UserId\":\"user\",\"AppId\":\"app\","
+                + "\"CustomerOrderId\":\"order\",\"TerminalId\":\"T1\",\"Origin\":\"POS\"}", reference(result));
+    }
+
+    @Test
     public void refundResultComesBackOnChannel() {
-        Map<String, Object> refund = order(4.99);
+        Map<String, Object> refund = order(4.99, "POS");
         // A refund without terminalId is accepted, unlike a sale (see INVALID_REFERENCE below),
         // and the given origin "POS" replaces the default. 4.99 becomes 499.
         refund.remove("terminalId");
-        refund.put("origin", "POS");
         assertEquals(true, call("refund", refund).value);
         TransactionResult result = onlyResult();
         assertEquals("REFUND", result.getTransactionType());
@@ -174,6 +193,18 @@
         // TRANSACTION_CANCELLED_ACTION.
         assertEquals(true, call("startSale", order(0.0)).value);
         assertEquals("onTransactionCancelled", dart.invokedOn(CHANNEL).get(0).method);
+    }
+
+    @Test
+    public void refundWithoutOriginGetsTheDefault() {
+        // With no origin given a refund falls back to "PWA" as a sale does, and a given terminalId
+        // is kept in the reference.
+        assertEquals(true, call("refund", order(4.99)).value);
+        TransactionResult result = onlyResult();
+        assertEquals("REFUND", result.getTransactionType());
+        assertEquals("499", result.getTotalAmount());
+        assertEquals("{\"OrganizationId\":\"org\",\"UserId\":\"user\",\"AppId\":\"app\","
+                + "\"CustomerOrderId\":\"order\",\"TerminalId\":\"T1\",\"Origin\":\"PWA\"}", reference(result));
     }
 
     @Test
